When slots are requested for one person and then quickly for another, or twice in a row, the answer to the earlier request still reaches the current callback. The screen can then show the earlier request's slots, or stop its loading indicator while the newer request is still running. Only the most recent slot load should report its loading state and results.

Today `loadSlots` overwrites the single `slotsCallback` field and starts a request. Both `onSuccess` and `onFailure` only check that `slotsCallback` is not null before reporting to it. So every response reaches whatever callback is current when it arrives, no matter which load started it. The class comment says results go to "the callback of the latest load". That is true in the sense that the latest callback receives them, but it never says the results belong to the latest load. Nothing ties a response to the request that produced it.

Take an example. A load for person A starts, then a load for person B starts before A's response arrives. If A's slots arrive first, `onLoadingChanged(false)` fires and `onSlotsLoaded` delivers A's slots to the callback that asked for B. B's later response then overwrites them. If B arrives first and A arrives second, the user ends up looking at A's slots while B's screen is open. A failure of the stale request is just as harmful: it turns off the loading indicator while B's request is still in flight. `MeetingsActivity` passes itself as the callback, so the same object receives everything, and it has no way to tell the responses apart.

I want each load to carry a number, and a response to report only if its number is still the newest one. A counter field `slotsLoadId` is incremented in `loadSlots`, and a final local copy is captured by the anonymous `MeetingApi.Callback`. A small private check, `isLatestLoad`, compares the two and also keeps the existing null check on `slotsCallback`, so `release()` still silences everything. I considered cancelling the earlier request instead. Nothing in this class shows that `MeetingApi` offers cancellation, so I only filter on the way back. I also considered comparing the person id of the response with the newest one. That fails when the same person is loaded twice, and it needs extra state. A plain counter covers both cases.

With the change, in the A-then-B example, A's response carries id 1 while the counter is at 2, so it is dropped entirely, with no loading change and no slots. B's response carries id 2 and is delivered as before. A single load behaves exactly as today: loading true, then loading false, plus slots on success. A load started after `release()` gets a fresh id, so a response from before the release stays dropped even once a new callback is set. The API callbacks probably arrive on the main thread, as the callback drives UI, so a plain int without synchronisation is enough. `sendInvite`, `findByPersonId` and the public signatures stay untouched.

A test should pin three things down. First, with two loads and the first response arriving last, only the second response reaches the callback. Second, a failure of a superseded load does not send `onLoadingChanged(false)`. Third, after `release()` nothing is delivered. The class comment also has to say that superseded results are dropped.

@@ -12,12 +12,14 @@
 
 /**
  * The signed-in user's meetings with one person: the stored meeting, the free slots to invite to
- * and sending the invite. Slot results reach the callback of the latest load until release().
+ * and sending the invite. Only the latest load reports to its callback: results of an earlier load
+ * that arrive after a newer load started are dropped, and all slot results are dropped after release().
  */
 public class MeetingManager {
     private final MeetingApi meetingApi;
     private final PrefsWrapper prefs;
     private MeetingSlotsCallback slotsCallback;
+    private int slotsLoadId;
 
     public MeetingManager(MeetingApi meetingApi, PrefsWrapper prefs) {
         this.meetingApi = meetingApi;
@@ -37,11 +39,12 @@
 
     public void loadSlots(String personId, MeetingSlotsCallback callback) {
         slotsCallback = callback;
+        final int loadId = ++slotsLoadId;
         callback.onLoadingChanged(true);
         meetingApi.loadSlots(AppInfo.getInstance().getUserId(), personId, new MeetingApi.Callback<List<MeetingSlot>>() {
             @Override
             public void onSuccess(List<MeetingSlot> slots) {
-                if (slotsCallback != null) {
+                if (isLatestLoad(loadId)) {
                     slotsCallback.onLoadingChanged(false);
                     slotsCallback.onSlotsLoaded(slots);
                 }
@@ -49,11 +52,16 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (slotsCallback != null) {
+                if (isLatestLoad(loadId)) {
                     slotsCallback.onLoadingChanged(false);
                 }
             }
         });
+    }
+
+    /** True while the load with this id is the newest one and the manager has not been released. */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == slotsLoadId && slotsCallback != null;
     }
 
     public void sendInvite(String personId, MeetingSlot slot, String message, MeetingApi.Callback<Meeting> callback) {
